In the slot grid, the cursor can end up on cells that do not exist or that are not on screen. When the last row is only partly filled, moving down keeps the current column, and tapping the blank part of that row is accepted. Either way the highlight sits on empty space, the tooltip disappears and the stat values are cleared. Selecting a cell by index also ignores how far the grid has scrolled, so the wrong cell gets selected. The cursor should always rest on an existing item that is visible in the window.

The grid keeps its cursor as a window-relative row, cursorRow, plus a scroll offset, scrollOffset, plus a column, cursorCol. The cell it points at is toCellIndex(getRow(), cursorCol). paint draws a cell only while toCellIndex(row, col) < itemCount, so a partially filled last row shows only its real cells. The cursor handling does not respect that limit everywhere. moveRight already guards with getCellIndex() < itemCount - 1, so moving right cannot reach a missing cell. scrollDown, the two tap handlers and setCursor have no such guard.

Take 10 items in 4 columns with height 100. setItemCount gives rowCount 3 and visibleRows 4. With the cursor on window row 1, column 3 (index 7), scrollDown sees cursorRow 1 < 3 and cursorRow 1 < rowCount - 1 = 2, so it moves to row 2. The column stays 3, so the index becomes 11, past the last item at 9. paint then draws the highlight over blank space, and showTooltip hides the tooltip and zeroes the six levelExpTable entries. From that spot moveRight does nothing, and moveLeft or scrollUp brings the cursor back onto real items.

The tap handlers have the same gap. onPointerPressed accepts a tap when row < visibleRows, col < columns and row < rowCount. onTouch uses the same three tests. A tap on the empty end of the last row passes all three, so the cursor lands on a missing cell. In onPointerPressed that also touches the double-tap focus logic, which compares lastIndex against that phantom index.

setCursor has a different problem. It computes index / columns, which is an absolute row, and stores it straight into cursorRow, which is window-relative. Its comment even says scrollOffset is left as is. Take 40 items in 8 columns with visibleRows 4, scrolled down by one. setCursor(13) sets cursorRow 1 and column 5, but getRow() is then 2, so the selected cell is 21 instead of 13. An index whose row is past the window, such as 37 with offset 0, puts cursorRow at 4. That is outside the visible rows, so the highlight is drawn below the grid.

I want one rule enforced in one place: the cursor never rests past the last item. I will add a private helper next to toCellIndex. It does nothing when itemCount is not positive. Otherwise it takes last = itemCount - 1 and lastRow = last / columns. If getRow() is beyond lastRow, it moves the cursor onto lastRow, and lowers scrollOffset to lastRow when the window starts below it. Then, if toCellIndex(getRow(), cursorCol) is still past last, it sets the column to last - lastRow * columns, the final cell of that row. Every row before lastRow is full, so the column fix only fires on the last row, as intended. I compute the index through toCellIndex rather than getCellIndex because the latter narrows to byte.

I considered copying moveRight's approach, which is to refuse the move. For scrollDown that feels wrong. In the example, refusing would leave the user stuck on row 1 with no way to reach items 8 and 9 except by first moving left. Snapping to the last real item, as most grid controls do, keeps the row move and lands somewhere valid. With the helper, the same scrollDown from index 7 ends on row 2, column 9 - 8 = 1, which is index 9. refresh then builds the tooltip for an actual item.

For taps I prefer to reject instead of snap. A tap on blank space did not point at any item, and moving the cursor to a neighbouring cell would surprise the user. Both handlers already fall through for taps outside the columns or rows. Adding toCellIndex(row + scrollOffset, col) < itemCount to their conditions makes a tap on the empty tail behave the same way. In onPointerPressed it then drops to the scroll-bar checks without touching the cursor or the focus flags, as any other out-of-grid tap inside the rectangle does. I add scrollOffset because the tapped row is window-relative, while the item limit applies to absolute indexes.

For setCursor I treat the row as absolute, which is what the division yields. If that row is above the window, scrollOffset becomes the row. If it is at or past scrollOffset + visibleRows, the offset becomes row - visibleRows + 1, so the row sits at the bottom of the window. cursorRow is then the row minus the offset, and the helper is applied before refresh. In the two examples, setCursor(13) with offset 1 keeps the offset and sets cursorRow 0, giving index 13. setCursor(37) with offset 0 moves the offset to 1 and sets cursorRow 3. When the row is already visible the offset does not change. I guard the downward scroll with visibleRows > 0 so a grid that has not been sized keeps the old behaviour. The comment claiming the offset is left alone becomes false and has to be rewritten.

setItemCount is the last place. When the count drops, a cursor that was valid can end up past the new last item, or even past the last row, because the method recomputes columns and rowCount but never looks at the cursor. Calling the helper at the end of its changed-count branch covers that. It also covers the case where columns shrinks below cursorCol, since the index check then moves the column back. In the constructor the cursor is still at zero, so the call changes nothing there, and it does not refresh, which matches the method's current side effects.

Nothing else about callers changes. getRow, getCellIndex, getColumns, the public fields and the signatures stay as they are. Menu code that reads getCellIndex against skillCache or compares getRow with getColumns() - 1 will just never see an index past the item count. scrollUp and moveLeft need nothing, because they only move toward earlier, full rows or columns.

A test should pin down a few cases with 10 items, 4 columns and height 100. scrollDown from index 7 must end on index 9. A tap on window row 2, column 3 must leave the cursor unchanged. setCursor(13) on an 8-column, 40-item grid scrolled by one must report getCellIndex() 13 with cursorRow 0. setCursor(37) there must scroll to offset 1. Lowering the item count from 10 to 6 with the cursor on index 9 must leave getCellIndex() at 5.

@@ -132,6 +132,8 @@
 
             // Divides by the 22-pixel cell size, so height 100 gives 4 visible rows.
             this.visibleRows = this.height / 22;
+            // A smaller count can leave the cursor past the last item; pull it back onto it.
+            this.clampCursor();
         }
     }
 
@@ -278,7 +280,7 @@
     /**
      * Moves down inside the window, but not past the last row when there are fewer rows than the
      * window holds. At the bottom of the window it scrolls instead, while the absolute row is
-     * before the last.
+     * before the last. Landing on a partly filled last row moves the column back to its last item.
      */
     public final void scrollDown() {
         if (this.active) {
@@ -290,6 +292,7 @@
                 ++this.scrollOffset;
             }
 
+            this.clampCursor();
             this.refresh();
         }
     }
@@ -342,9 +345,10 @@
             // cursorRow.
             byte row = (byte) ((GameScreen.getInstance().tapY - this.y) / 24);
             byte col = (byte) ((GameScreen.getInstance().tapX - this.x) / 24);
-            // Taps past the last column, the window or the last row fall through to the scroll-bar
-            // check.
-            if (row < this.visibleRows && col < (byte) this.columns && row < this.rowCount) {
+            // Taps past the last column, the window, the last row or the last item fall through to
+            // the scroll-bar check.
+            if (row < this.visibleRows && col < (byte) this.columns && row < this.rowCount
+                    && this.toCellIndex(row + this.scrollOffset, col) < this.itemCount) {
                 // setActive refreshes for the old cursor; the refresh below rebuilds the tooltip
                 // for the tapped cell.
                 this.setActive(true);
@@ -405,6 +409,32 @@
         return row * this.columns + col;
     }
 
+    /**
+     * Keeps the cursor on an existing item: a row past the last one moves to the last row
+     * (scrolling up if needed), and a column past the last item of that row moves onto that item.
+     * With 10 items in 4 columns, row 2 column 3 becomes row 2 column 1.
+     */
+    private void clampCursor() {
+        if (this.itemCount <= 0) {
+            return;
+        }
+
+        int last = this.itemCount - 1;
+        int lastRow = last / this.columns;
+        if (this.getRow() > lastRow) {
+            if (lastRow < this.scrollOffset) {
+                this.scrollOffset = (byte) lastRow;
+            }
+
+            this.cursorRow = (byte) (lastRow - this.scrollOffset);
+        }
+
+        // Only the last row can be partly filled, so only there can the column overshoot.
+        if (this.toCellIndex(this.getRow(), this.cursorCol) > last) {
+            this.cursorCol = (byte) (last - lastRow * this.columns);
+        }
+    }
+
     public final byte getColumns() {
         return (byte) this.rowCount;
     }
@@ -452,13 +482,23 @@
     }
 
     /**
-     * Splits index by columns, so 13 with 8 columns gives column 5 and row 1; scrollOffset is left
-     * as is.
+     * Splits index by columns, so 13 with 8 columns gives column 5 and absolute row 1. The window
+     * scrolls when that row lies outside it, and an index past the last item selects the last
+     * item.
      */
     public final void setCursor(byte index, boolean brief) {
         this.active = true;
         this.cursorCol = (byte) (index % this.columns);
-        this.cursorRow = (byte) (index / this.columns);
+        int row = index / this.columns;
+        // bring the absolute row into the visible window
+        if (row < this.scrollOffset) {
+            this.scrollOffset = (byte) row;
+        } else if (this.visibleRows > 0 && row >= this.scrollOffset + this.visibleRows) {
+            this.scrollOffset = (byte) (row - this.visibleRows + 1);
+        }
+
+        this.cursorRow = (byte) (row - this.scrollOffset);
+        this.clampCursor();
         this.refresh();
     }
 
@@ -672,7 +712,9 @@
         if (GameScreen.getInstance().consumeTapInRect(this.x - (slotSize >> 1), this.y - (slotSize >> 1), this.width - 8, this.height - 3)) {
             byte row = (byte) ((GameScreen.getInstance().tapY - (this.y - (slotSize >> 1))) / 26);
             byte col = (byte) ((GameScreen.getInstance().tapX - (this.x - (slotSize >> 1))) / 25);
-            if (row < this.visibleRows && col < (byte) this.columns && row < this.rowCount) {
+            // A tap on the empty end of a partly filled last row selects nothing.
+            if (row < this.visibleRows && col < (byte) this.columns && row < this.rowCount
+                    && this.toCellIndex(row + this.scrollOffset, col) < this.itemCount) {
                 this.setActive(true);
                 this.cursorRow = row;
                 this.cursorCol = col;
